The Favorites tests never check that tapping the same heart twice in an ordinary tab, such as Popular, on a freshly started launcher returns everything to the start. If that toggle-off fails to reach the Favorites grid, nothing would catch it. Add a case that proves a double tap leaves no trace.

The file's header lists what the suite covers: a plain tap, a tap inside Favorites, an activity recreation and a rebuilt category fragment. Removing a template from Favorites by tapping its heart in the grid it came from is not among those cases on a plain launcher. As far as I know, the only source-grid un-heart in a tab happens after recreate(), mixed in with the rotation checks. So a regression where a second tap in Popular flips the icon but leaves the Favorites adapter or its laid-out children stale would probably slip through, or be blamed on rotation when it fails.

I want one focused test on a fresh launcher. It uses the same cell the existing add-and-remove test uses, Popular cell 2, which holds pop_meme_3. It taps that heart twice and checks every observable afterwards: the icon is back to no_favrouit, MemeTemplate.getFavoriteMemes() is empty, and the Favorites adapter and its child count are both 0. I could add a second tap to the existing test instead, but that test already removes from inside Favorites. Mixing the two removal paths would blur which one broke. A separate test keeps the two paths apart.

Edge cases: between the taps I assert that Favorites holds exactly one item. The test then proves the second tap undid something real and is not passing on a list that never filled. The @Before step clears the static list, so the test does not depend on run order. tapHeart already idles the main looper, so any relayout the click queues has run before each assertion. That is why checking getChildCount() is meaningful here and not only the adapter count.

With the current tests, Popular cell 2 tapped once gives Favorites 1 item, pop_meme_3, with a favrouit heart. Under the new case, tapping it a second time should give no_favrouit on Popular cell 2, a favourites list of size 0, and 0 items and 0 children in the Favorites grid. The header comment is updated to name this case among the covered checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's four tabs and the heart on each template cell. A heart tap adds the
  * template to, or removes it from, the list MemeTemplate.getFavoriteMemes() returns, and the
- * Favorites grid must follow. The checks cover a plain tap, a tap inside Favorites, an activity
- * recreation and a category fragment whose view is destroyed and rebuilt. tapHeart clicks a cell's
+ * Favorites grid must follow. The checks cover a plain tap, a second tap on the same heart outside
+ * Favorites, a tap inside Favorites, an activity recreation and a category fragment whose view is
+ * destroyed and rebuilt. tapHeart clicks a cell's
  * favoriteIcon and then idles the main looper. heartOf reads the icon's drawable resource id:
  * favrouit when the template is a favourite, no_favrouit when it is not.
  */
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void secondHeartTapInTheSourceGridTakesTheTemplateBackOut() {
+        RecyclerView popular = grid(launcher, PopularMemeFragment.class);
+        RecyclerView favorites = grid(launcher, FavoriteFragment.class);
+
+        // The first tap on Popular cell 2 adds pop_meme_3; checking the count proves the second
+        // tap really has something to undo.
+        tapHeart(popular, 2);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // The second tap on the same heart, still in Popular, must empty the list and the grid.
+        tapHeart(popular, 2);
+        assertEquals(R.drawable.no_favrouit, heartOf(popular, 2));
+        assertEquals(0, MemeTemplate.getFavoriteMemes().size());
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(0, favorites.getChildCount());
+    }
+
+    @Test
     public void rotationKeepsTheGridsTheirHeartsAndTheFavoritesRefresh() {
         tapHeart(grid(launcher, AllMemeFragment.class), 0);
 
